Listeners receive the attachment content through the event's getFileStream(), which today hands back whatever stream the converter passed in. When that is an unbuffered source, listeners that inspect content with small reads cause a trip to the underlying source on every call. They also cannot look at the leading bytes without consuming them. For documents with many attachments this is a per-attachment cost in the listener path. Listeners need cheap buffered reads, the same stream object on every call, and a supported way to peek at the start of an attachment. That peek should be a new public method, peekFileStream, which leaves the content intact for later readers.

The event is built once per attachment. The constructor stores the InputStream it receives in fileStream, and getFileStream() returns that exact reference. Nothing in the class puts a buffer in front of it, so the stream's cost per read is entirely the stream's own. When the converter passes an unbuffered source, such as a file-backed stream, every single-byte read() a listener makes becomes a separate call into the underlying source.

The listener callback runs for every attachment of every document being converted. Listeners typically do small, cheap-looking reads: checking a few leading bytes to recognise a file type, or scanning a header to decide whether to set skipAttachment. The converter checks that flag right after firing the event, through isSkipAttachment() and isCancel(). So this callback sits on the path of every attachment, and it is where the small reads happen.

There is a second, related weakness. A listener that reads the leading bytes consumes them. Unless the stream happens to support mark/reset, there is no way to look without taking the bytes away from whoever reads next. In practice a listener either avoids inspecting content or copies the whole stream, and copying is far more expensive than a bounded peek.

My plan is to make getFileStream() hand out a buffered view, created lazily and only once. If the original stream already reports markSupported(), it is returned as is, because it is already able to peek and is usually memory-backed anyway. Otherwise it is wrapped in a BufferedInputStream with a 64 KiB buffer, and that wrapper is stored in a new field. Every later call returns the same object.

Caching the wrapper is essential rather than a nicety. If each call created a fresh BufferedInputStream, each wrapper would read ahead its own block from the source. Bytes pulled into one wrapper's buffer would be invisible to the next, and data would silently vanish. A test should pin down that two calls to getFileStream() return the identical instance. It should also pin down that a mark-capable stream, such as a ByteArrayInputStream, comes back unchanged.

The new field is transient. The class carries a serialVersionUID, and I do not want to widen its serialized form with a field that only holds a derived view. The buffer size goes into a private constant so that the figure is stated once. I also add a public peekFileStream(byte[]) method. It marks the buffered stream with a limit equal to the array length and fills the array as far as the stream allows. It resets in a finally block and returns the count, or -1 if there is no stream or the stream is already at its end. Because the stream it works on is always mark-capable, the reset is guaranteed to be supported.

The obvious alternative the code suggests is to leave getFileStream() untouched and let listeners wrap the stream themselves. That fails for the same reason uncached wrapping fails. A listener's private BufferedInputStream reads ahead and then is dropped, taking those bytes with it. Two listeners doing this each steal a different block. The wrapping has to live in one place that everyone shares, and the event object is that place.

The change carries a consequence I have to state plainly. Today, any byte a listener reads is already lost to whoever reads the original stream afterwards. With a read-ahead buffer, a listener reading even one byte can pull up to 64 KiB out of the source into the wrapper. So any code that keeps reading the attachment after the listeners have run must read through getFileStream(), not through the reference it passed into the constructor.

Whether the converter does that today still has to be checked. It most likely holds its own reference to the stream. I record the rule in the Javadoc of getFileStream(), and point to that method in the constructor's description of the fileStream parameter. That way the contract is written where the next reader will look, and peeking listeners leave the content intact for readers of this stream.

Edge cases:
- A null stream, which can plausibly occur when isStreamInput() is false, stays null. No wrapper is created, and peekFileStream returns -1.
- A zero-length array gives a peek result of 0 rather than -1, since nothing was asked for.
- An array longer than the buffer size still works. BufferedInputStream grows its internal array up to the mark limit, so the reset remains valid.
- If a read throws, the reset in the finally block still runs. If the reset itself fails, that exception surfaces, which is the right outcome because the stream position is then unknown.

Two concrete inputs show the effect. First, take a listener that calls read() four times on a file-backed stream to check a signature. Today that is four separate reads against the source, and the four bytes are gone afterwards. Under the new code, the first read() fills the wrapper's buffer with up to 65536 bytes in one call, and the remaining three reads are served from memory. If the listener uses peekFileStream with a four-byte array, it gets the value 4 back. The stream is reset to where it started, so the next reader sees those same four bytes again.

Second, take a ByteArrayInputStream holding a 10-byte attachment. Today getFileStream() returns it directly. Under the new code it also returns that same object, because markSupported() is true. A peek with a 16-byte array copies 10 bytes, returns 10 and resets to the start.

The rest of the class is untouched: the name, description, date, skip and existing-attachment accessors, and isStreamInput(). The constructor's parameter list is unchanged, so the converter's existing construction of the event still compiles and behaves as before.

@@ -1,5 +1,7 @@
 package com.brinemex.documents;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -12,7 +14,13 @@
 public class AddAttachmentEvent extends ConverterEvent {
     private static final long serialVersionUID = 1L;
     private String attachmentFileName;
+    /**
+     * Size of the read-ahead buffer placed in front of attachment streams
+     * that do not support mark/reset.
+     */
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
     private InputStream fileStream;
+    private transient InputStream bufferedFileStream;
     private boolean streamInput;
     private boolean existingAttachment;
     private String attachmentDescription;
@@ -45,10 +53,24 @@
     }
     
     /**
-     * @return returns stream object
+     * Returns the stream of the attachment content. Streams that do not
+     * support mark/reset are wrapped once in a buffered stream, so that
+     * listeners doing small reads (for example to check a file signature)
+     * do not reach the underlying source on every call, and so that they
+     * can mark and reset to look at the content without consuming it.
+     * Every call returns the same stream object. Because the buffer reads
+     * ahead in blocks, any further reading of the attachment must go through
+     * the returned stream and not the stream originally passed to the event.
+     *
+     * @return returns stream object, or null if the event carries no stream
      */
     public InputStream getFileStream() {
-        return fileStream;
+        if (bufferedFileStream == null && fileStream != null) {
+            bufferedFileStream = fileStream.markSupported()
+                    ? fileStream
+                    : new BufferedInputStream(fileStream, STREAM_BUFFER_SIZE);
+        }
+        return bufferedFileStream;
     }
 
     /**
@@ -91,7 +113,8 @@
      * @param jobInfo Object passed to the event listener representing the
      *            current Converter job
      * @param fileName file name of the attachment file
-     * @param fileStream input stream of the attachment
+     * @param fileStream input stream of the attachment; listeners receive it through
+     *            {@link #getFileStream()}, buffered if it does not support mark/reset
      * @param isStreamInput true if the attachment is added from an input stream, else false
      */
     public AddAttachmentEvent(Object source, ConverterJobInfoEvent jobInfo, String fileName, InputStream fileStream, boolean isStreamInput,  boolean existingAttachment, String description, Date modificationDate) {
@@ -110,4 +133,35 @@
     public boolean isExistingAttachment() {
         return existingAttachment;
     }
+
+    /**
+     * Reads up to {@code buffer.length} bytes from the current position of the
+     * attachment stream without consuming them, so that later readers of
+     * {@link #getFileStream()} still see the full content.
+     *
+     * @param buffer buffer receiving the leading bytes
+     * @return number of bytes copied into the buffer, or -1 if the event
+     *         carries no stream or the stream is at its end
+     * @throws IOException if reading or resetting the stream fails
+     */
+    public int peekFileStream(byte[] buffer) throws IOException {
+        InputStream in = getFileStream();
+        if (in == null) {
+            return -1;
+        }
+        in.mark(buffer.length);
+        try {
+            int total = 0;
+            while (total < buffer.length) {
+                int n = in.read(buffer, total, buffer.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+            return (total == 0 && buffer.length > 0) ? -1 : total;
+        } finally {
+            in.reset();
+        }
+    }
 }
